Reads of the finance document index are reported property by property, but only when a getter is called. A property nobody reads therefore leaves no trace, and nothing says which names could have been reported, because each name exists only inside its own getter. Anyone looking for unused properties has to copy the names out by hand and keep that copy current. Make the complete set of reported property names available to other code without needing an index instance, and keep it in step with what the getters report. Reported keys and getter results must stay the same.

Every getter in this class does two things: it calls statRetrieving on the IndexUsageHandler with the class name of FinanceDocumentRecordIndex and a property name, then returns whatever the superclass returns. The property name is a string literal typed in the getter body. That works for counting reads, but the literals are the only record of which properties are being watched.

That leaves a gap exactly where usage reporting should be most useful. A property that is read shows up because its getter ran; a property that is never read produces no call, so its name never reaches the handler from this class. Whoever studies the reports sees the names that occurred and has nothing here to compare them with. Absence could mean that nobody reads the property, or that it is not tracked at all.

I want the class itself to answer the question of which names it can report. The answer has to come from the same source the getters use. If I simply added a second list of fifteen strings beside the existing literals, the two could drift apart: a getter could be added or a name corrected in one place only, and the list would then mislead the very comparison it is meant to support.

So the names move into a private enum, ReportedProperty, with one constant per reported property and the reported string as its field. Each getter passes its constant to a small private helper, reportRead, which makes the one remaining call to statRetrieving. The public method walks the enum's values and collects the strings. A getter can then only report a name that is in the enum, and every name in the enum is in the answer.

I considered plain string constants plus a list of them. That removes the retyping but still lets someone add a constant, use it in a getter and forget the list. With an enum, values() cannot miss a constant. I also considered deriving the names by reflection over the overridden methods. That would need prefix handling for both get and is, and would make the reported keys depend on method discovery, which is too much machinery for fifteen fixed names.

The public method is static, because the question is about the class and not about one document. It also matters in practice: FinanceDocumentRecordIndexData creates the instrumented index only when the handler says statistics are enabled, and a plain FinanceDocumentRecordIndex otherwise. Code that evaluates the names should not need to have an instrumented instance in hand. I call it reportedPropertyNames, without a get prefix, so that it does not read like one more property of the index among the real getters.

The strings themselves must not change, since earlier counts are probably stored or displayed under them. Take getNumber. Today it calls statRetrieving with the name of FinanceDocumentRecordIndex and "number", then returns super.getNumber(). Afterwards it calls reportRead with NUMBER, whose propertyName is "number", so statRetrieving gets the same two arguments, and the same superclass call supplies the result. The number of reports per getter call stays at one.

The boolean getters deserve a careful look, because their prefix is is and not get. isIncludedToDelivery reports "includedToDelivery" today, and INCLUDED_TO_DELIVERY carries exactly that string; isPayed keeps "payed". The amounts sit close together as well: "totalAmount", "totalVatAmount" and "totalPayedAmount" are three separate keys and stay three separate constants. The spelling payed is kept everywhere, since correcting it would start a new key.

For the new question, suppose a run in which only getDate and getPayer are called. The handler receives "date" and "payer" from this class, and today nothing in the class says what the other candidates are. With the change, reportedPropertyNames returns fifteen names, from "totalAmount" to "relatedShipments". Removing the two that were seen leaves thirteen properties nobody read in that run, among them "contract" and "shipmentNumbers". That subtraction is the whole point of the feature.

The order of reporting and delegation stays as it is. The comment in getTotalAmount promises that a read is recorded even if the superclass getter throws or returns null, and reportRead still runs before the super call in every getter, so the promise holds. The enum is nested and static, so it is ready whenever a getter first needs it, even if the superclass constructor were to call one of the overridden getters.

The class declares a serialVersionUID, so its serialized form matters. I add no instance field, and the enum constants are never held by an index, so nothing new is written out, and the declared version number stays untouched. That is also why I do not record reads on the instance itself: it would add state to a serializable object and would say nothing about properties that were never read on any instance.

The method builds a fresh ArrayList on each call. I prefer that to handing out a shared list, because a caller doing the subtraction above will probably want to call removeAll on the result directly, and that must not affect anyone else. Fifteen additions cost nothing worth saving for a method that is meant for occasional evaluation. The names come back in the order of the enum, which follows the order of the getters, so output built from them is stable.

One thing still has to be checked outside this class: the extra frame that reportRead puts between the getter and the handler. If statRetrieving looked at the call stack to find out who reads a property, it would have to allow for it. Its arguments suggest that it simply counts by class and property name, so I expect no effect. Two comments need attention too: the naming rule in getNumber belongs beside the names now, and the header should mention that the names can be obtained.

A test should pin the returned list to the fifteen exact strings in order, because the compiler cannot notice a misspelt or duplicated name in the enum. It should also call each getter once and compare the names the handler receives with that list, which catches a getter that passes the wrong constant. Lastly, it should clear one returned list and ask again, expecting all fifteen names, so that the independence of the results is fixed as well.

@@ -3,6 +3,8 @@
  * to IndexUsageHandler, keyed by the fully qualified FinanceDocumentRecordIndex name. Each then
  * returns exactly what the superclass returns. Callers get the same values as from the plain
  * index, while each getter call adds one usage report. Setters are inherited and unreported.
+ * The names that can be reported are kept in ReportedProperty. reportedPropertyNames hands them
+ * out, so that properties which were never read can be told from the ones that were.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -13,6 +15,7 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,35 @@
 public class InstrumentedFinanceDocumentRecordIndex extends FinanceDocumentRecordIndex {
 
     private static final long serialVersionUID = 6004925247556147239L;
+
+    /**
+     * Properties whose reads are reported, in the order of their getters. The string is the key
+     * passed to IndexUsageHandler and must equal the getter name minus get or is, with a
+     * lower-case first letter; getNumber reports "number".
+     */
+    private enum ReportedProperty {
+        TOTAL_AMOUNT("totalAmount"),
+        TOTAL_VAT_AMOUNT("totalVatAmount"),
+        DOCUMENT_TYPE("documentType"),
+        NUMBER("number"),
+        DATE("date"),
+        AGENT("agent"),
+        CONTRACT("contract"),
+        SUPPLIER("supplier"),
+        CUSTOMER("customer"),
+        PAYER("payer"),
+        INCLUDED_TO_DELIVERY("includedToDelivery"),
+        TOTAL_PAYED_AMOUNT("totalPayedAmount"),
+        PAYED("payed"),
+        SHIPMENT_NUMBERS("shipmentNumbers"),
+        RELATED_SHIPMENTS("relatedShipments");
+
+        private final String propertyName;
+
+        ReportedProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     public InstrumentedFinanceDocumentRecordIndex(String uid) {
         // Forwards the uid unchanged; no extra fields.
@@ -31,13 +63,13 @@
     public java.math.BigDecimal getTotalAmount() {
         // Reporting happens before delegation, so the read is recorded even if the superclass
         // getter throws or returns null.
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "totalAmount");
+        reportRead(ReportedProperty.TOTAL_AMOUNT);
         return super.getTotalAmount();
     }
 
     @Override
     public java.math.BigDecimal getTotalVatAmount() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "totalVatAmount");
+        reportRead(ReportedProperty.TOTAL_VAT_AMOUNT);
         // totalVatAmount is a separate key from totalAmount, so reading the VAT total does not
         // report a read of the total.
         return super.getTotalVatAmount();
@@ -45,57 +77,55 @@
 
     @Override
     public com.evtavan.xtrip.common.model.booking.FinanceDocumentType getDocumentType() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "documentType");
+        reportRead(ReportedProperty.DOCUMENT_TYPE);
         return super.getDocumentType();
     }
 
     @Override
     public java.lang.String getNumber() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "number");
-        // The string must equal the getter name minus get with a lower-case first letter;
-        // getNumber reports "number".
+        reportRead(ReportedProperty.NUMBER);
         return super.getNumber();
     }
 
     @Override
     public java.util.Date getDate() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "date");
+        reportRead(ReportedProperty.DATE);
         return super.getDate();
     }
 
     @Override
     public EntityReference<Person> getAgent() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "agent");
+        reportRead(ReportedProperty.AGENT);
         return super.getAgent();
     }
 
     @Override
     public EntityReference<Contract> getContract() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "contract");
+        reportRead(ReportedProperty.CONTRACT);
         return super.getContract();
     }
 
     @Override
     public EntityReference<Organization> getSupplier() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "supplier");
+        reportRead(ReportedProperty.SUPPLIER);
         return super.getSupplier();
     }
 
     @Override
     public EntityReference<Organization> getCustomer() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "customer");
+        reportRead(ReportedProperty.CUSTOMER);
         return super.getCustomer();
     }
 
     @Override
     public EntityReference<? extends BaseProfile> getPayer() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "payer");
+        reportRead(ReportedProperty.PAYER);
         return super.getPayer();
     }
 
     @Override
     public boolean isIncludedToDelivery() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "includedToDelivery");
+        reportRead(ReportedProperty.INCLUDED_TO_DELIVERY);
         // For boolean is-getters the is prefix is dropped: isIncludedToDelivery reports
         // "includedToDelivery".
         return super.isIncludedToDelivery();
@@ -103,13 +133,13 @@
 
     @Override
     public java.math.BigDecimal getTotalPayedAmount() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "totalPayedAmount");
+        reportRead(ReportedProperty.TOTAL_PAYED_AMOUNT);
         return super.getTotalPayedAmount();
     }
 
     @Override
     public boolean isPayed() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "payed");
+        reportRead(ReportedProperty.PAYED);
         // isPayed reports "payed" while getTotalPayedAmount reports "totalPayedAmount", so the
         // flag and the amount are counted apart.
         return super.isPayed();
@@ -117,7 +147,7 @@
 
     @Override
     public List<java.lang.String> getShipmentNumbers() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "shipmentNumbers");
+        reportRead(ReportedProperty.SHIPMENT_NUMBERS);
         // Reported once per call. The list of numbers is passed back as is, so iterating it adds
         // no reports.
         return super.getShipmentNumbers();
@@ -125,9 +155,31 @@
 
     @Override
     public List<EntityReference<Shipment>> getRelatedShipments() {
-        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), "relatedShipments");
+        reportRead(ReportedProperty.RELATED_SHIPMENTS);
         // relatedShipments returns references rather than numbers and is reported under its own
         // key, distinct from shipmentNumbers.
         return super.getRelatedShipments();
     }
+
+    /**
+     * Returns the names of all properties whose reads this class reports, whether or not they
+     * have been read so far. The names are the keys passed to IndexUsageHandler, in the order of
+     * the getters. Calling this method reports nothing.
+     *
+     * @return a new list on every call, which the caller may modify
+     */
+    public static List<String> reportedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (ReportedProperty property : ReportedProperty.values()) {
+            names.add(property.propertyName);
+        }
+        return names;
+    }
+
+    /**
+     * Reports one read of the property under the name of the plain index class.
+     */
+    private static void reportRead(ReportedProperty property) {
+        IndexUsageHandler.get().statRetrieving(FinanceDocumentRecordIndex.class.getName(), property.propertyName);
+    }
 }
